Every screen that shows a bean-pledge group works out its progress and the shortfall on its own from the raw counters. Those sums break on ordinary data. A group whose total is still 0 yields NaN or an infinite percentage, an overshooting group shows a negative amount still needed, and the join-record count needs a null check each time. The record should answer these questions itself, safely and the same way everywhere: how far along it is as a clamped percentage, how much is still needed, whether the target is reached, and how many join records it holds.

This record is a plain carrier. It holds float counters total_count, complete_count, remain_count and join_count, and a list of nested PinDouBean records that stays null until set. Its getters hand back the fields untouched. The comment over the counters says outright that nothing here ties total_count, remain_count, join_count and complete_count together. So every derived figure is computed by whoever reads the record.

Those callers repeat the same arithmetic. The group adapter and the detail activity both compute getComplete_count() * 100f / getTotal_count() for a progress value. The detail activity also shows getTotal_count() - getComplete_count() as the beans still needed. It checks getList() != null before reading the size for the join count. The record owns these numbers, so it is the right place to answer these questions once.

The present arithmetic fails on data the record readily holds. Take a group the server has just created, with total_count 0 and complete_count 0. The percentage expression gives 0f / 0f, which is NaN, and a progress view fed NaN draws nothing sensible. With complete_count 5 and total_count 0 the quotient is positive infinity. With total_count 100 and complete_count 130, the shortfall comes out as -30.0, and the percentage is 130, past a full bar.

I want four read-only derived values. progressPercent() returns complete_count as a share of total_count, kept between 0 and 100. neededCount() returns total_count minus complete_count, never below zero. targetReached() says whether complete_count has reached a positive total_count. joinRecordCount() returns the size of the list, or 0 while the list is null.

Naming matters more than it seems here. I deliberately do not use the getX or isX bean pattern. JSON libraries commonly used with beans like this discover properties through getters. A getProgressPercent() could quietly add a progressPercent key to anything serialized from the record, and that would change what is sent or stored. Plain method names keep the record's JSON and Java-serialized shape exactly as it is. I also add no fields, so the serialized form has nothing new, and serialVersionUID, which is not declared, stays computed from the same field set. That computation does consider methods, though. Because no serialVersionUID is declared, adding methods may still shift the computed value, and so may break reading existing serialized data. I leave that as it stands, since declaring one now would be a separate decision about stored data.

For the percentage, the guard is !(total_count > 0) rather than total_count <= 0. The negated form also catches a NaN total, because every comparison with NaN is false. In that case I return 0: with no target there is no meaningful progress, and an empty bar is the honest display. After dividing, I apply the same negated check to the quotient, so a NaN or negative complete_count also yields 0. Then I cap the result with Math.min at 100. For complete_count 30 and total_count 120, the current expression and progressPercent() both give 25.0. For 0 and 0 the current one gives NaN and the new one gives 0. For 130 and 100 the current one gives 130.0 and the new one gives 100.

neededCount() subtracts first and then returns the difference only if it is greater than zero, else 0. The same comparison turns a NaN difference into 0 as well. For total 100 and complete 40 it gives 60.0, the same as today. For total 100 and complete 130 it gives 0 instead of -30.0.

One alternative is to use remain_count for the shortfall, since the name suggests exactly that and the group adapter displays it. I do not. The field comment says nothing ties remain_count to the other counters, and the detail screen already derives its shortfall from total and complete. Silently switching the source would change what that screen means. The derived helpers therefore read only total_count and complete_count, and remain_count stays as the server sends it.

targetReached() is total_count > 0 && complete_count >= total_count. A group with no target is never reported as reached, which matches progressPercent() returning 0 there rather than 100. When total is positive, progressPercent() returns 100 exactly when targetReached() is true. Take total_count 16,777,216 and complete_count 16,777,215: the values differ and both are representable, so the boolean is false. The float precision caveat in the existing comment still applies to the inputs, and I keep that sentence.

The comments have to follow. The counter comment's claim that nothing ties the counters together would now be misleading. I rewrite it: the setters still enforce no relation, the new helpers only derive read-only values from total_count and complete_count, and remain_count is left alone. The list comment gains a note that joinRecordCount() reports 0 while the list is null. The live-list comment on getList() stays true, because joinRecordCount() reads the same list reference. It makes no copy and follows later changes to the list.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the adapters and activities compile and get what they get today. They can move to the helpers at their own pace.

A test should pin down the cases above. progressPercent() should give 25 for 30 of 120, 0 for 0 of 0, 0 for 5 of 0, 100 for 130 of 100, and 0 for a NaN total. neededCount() should give 60 for 40 of 100 and 0 for 130 of 100. targetReached() should be false at 0 of 0 and true at 100 of 100. joinRecordCount() should be 0 with a null list and 2 after setList with two entries. A final test can serialize a populated instance with a nested list and read it back, confirming the record still round-trips with the same fields.

@@ -19,8 +19,10 @@
     public String addtime;
     /**
      * The counters are float, which holds whole numbers exactly only up to 16,777,216; for
-     * example, 16,777,217 is stored as 16,777,216. Nothing here ties total_count, remain_count,
-     * join_count and complete_count together.
+     * example, 16,777,217 is stored as 16,777,216. The setters do not tie total_count,
+     * remain_count, join_count and complete_count together. progressPercent(), neededCount()
+     * and targetReached() only derive read-only values from total_count and complete_count;
+     * remain_count is left exactly as it is set.
      */
     public float complete_count;
     public int join_user_count;
@@ -38,8 +40,9 @@
     public String goods_info;
     public String initiate_mobile;
     /**
-     * Null until set. An instance may even be added to its own list; Java serialization handles
-     * such cycles by writing back-references rather than recursing.
+     * Null until set; joinRecordCount() reports 0 while it is null. An instance may even be added
+     * to its own list; Java serialization handles such cycles by writing back-references rather
+     * than recursing.
      */
     public List<PinDouBean> list;
 
@@ -67,6 +70,24 @@
         return complete_count;
     }
 
+    /**
+     * Share of total_count already reached by complete_count, as a percentage from 0 to 100.
+     * Returns 0 when total_count is not above zero or is not a number, where the plain quotient
+     * would be NaN or infinite, and also when complete_count is negative or not a number.
+     * Caps at 100 when complete_count runs past total_count. Not named as a bean getter, so it
+     * adds no property when the record is turned into JSON.
+     */
+    public float progressPercent() {
+        if (!(total_count > 0)) {
+            return 0f;
+        }
+        float percent = complete_count * 100f / total_count;
+        if (!(percent > 0)) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
     public int getJoin_user_count() {
         return join_user_count;
     }
@@ -83,10 +104,29 @@
         return total_count;
     }
 
+    /**
+     * Amount still missing before complete_count reaches total_count, never below 0. An
+     * overshooting group, or counters that are not numbers, give 0. This is derived from
+     * total_count and complete_count only; remain_count is not consulted.
+     */
+    public float neededCount() {
+        float needed = total_count - complete_count;
+        return needed > 0 ? needed : 0f;
+    }
+
     public float getRemain_count() {
         return remain_count;
     }
 
+    /**
+     * True when total_count is above zero and complete_count has reached or passed it. A group
+     * without a positive total is never reported as reached, matching progressPercent()
+     * returning 0 for it.
+     */
+    public boolean targetReached() {
+        return total_count > 0 && complete_count >= total_count;
+    }
+
     public float getJoin_count() {
         return join_count;
     }
@@ -118,6 +158,14 @@
         return list;
     }
 
+    /**
+     * Number of records in the nested list, or 0 while the list is null. Reads the same live
+     * list as getList(), so it follows later changes made through it.
+     */
+    public int joinRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
